The encoder's streaming output is inconsistent about its final line break. When the input length is a non-zero multiple of the line size, the output ends with a line break. Otherwise the last, shorter line is left unterminated. Callers that write encoded blocks into text, one after another, have to patch this up themselves. Callers also have no way to send the encoding of a byte array straight to a stream without building a string first. I want an encoding mode that always terminates every line, including the last. It should accept both byte arrays and streams, and existing encode() output must stay exactly as it is.

`encode(InputStream, OutputStream)` reads the input one line at a time with `readFully` into a buffer of `bytesPerLine()` bytes. For each line it calls `encodeLinePrefix`, then encodes atoms of `bytesPerAtom()` bytes (the last atom may be short). Only after that does it decide whether to finish. The check `if (numBytes < bytesPerLine()) break;` comes before `encodeLineSuffix(outStream)`, so a short final line never gets a suffix. A full final line does get one: the loop prints the suffix, goes round again, reads zero bytes and breaks.

The trailing line break therefore depends on the input length rather than on anything the caller chose. Take a subclass whose `bytesPerLine()` returns 4. Eight input bytes give two lines, each followed by a line break. Six bytes give one full line and a line break, then a two-byte line with nothing after it. Anyone concatenating encoded blocks, or embedding them in a line-oriented format, has to check the length or the last character and add the break themselves. That is exactly the kind of knowledge the encoder should hold.

I do not want to change `encode` itself. Its current shape is what existing output depends on, and a string produced today could be compared, stored or embedded where an extra line break would matter. The fix is a second family of entry points, `encodeBuffer`, that mirrors `encode` but always ends every line with `encodeLineSuffix`. The existing `encode` stays byte-for-byte the same, including the string returned by `encode(byte[])` and its ISO-8859-1 decoding.

The stream variant is the core. It keeps the same prefix, read loop and buffer suffix, but moves `encodeLineSuffix` before the short-line check. Six bytes with a line size of 4 then give line, break, line, break. Eight bytes still give line, break, line, break, exactly as `encode` does, because after the second full line the next read returns zero and the loop ends before any prefix or suffix is written. Empty input reads zero bytes at once, so only `encodeBufferPrefix` and `encodeBufferSuffix` run. No stray line break appears, and that matches `encode` on empty input.

Copying the atom loop into the new method would duplicate its most delicate part: the comparison `(j + bytesPerAtom()) <= numBytes` and the short final atom of `numBytes - j` bytes. I prefer to pull the line prefix and the atom loop into one private helper that both `encode` and `encodeBuffer` call. The helper calls `encodeLinePrefix` with the line length and then `encodeAtom` exactly as the loop did, with the same offsets and lengths. The sequence of calls a subclass sees from `encode` therefore does not change.

Making the helper private rather than protected is deliberate. Subclasses customise behaviour through `encodeAtom`, `encodeLinePrefix`, `encodeLineSuffix` and the buffer hooks. I do not want a new overridable method whose name could clash with something a subclass already defines. Once the helper declares its own loop index, the `int j` declaration in `encode` becomes unused, so it goes.

For byte arrays, `encodeBuffer(byte[])` follows the shape of `encode(byte[])`. It wraps the array in a `ByteArrayInputStream`, encodes into a `ByteArrayOutputStream` and returns the result decoded as "8859_1". It converts any exception into an `Error`, as the existing method does, with a message naming `encodeBuffer` so the two paths can be told apart.

The second gap is writing a byte array's encoding straight to a stream. Today a caller has to wrap the array in a stream or build a whole string first. I add `encode(byte[], OutputStream)` and `encodeBuffer(byte[], OutputStream)`, which wrap the array and delegate to the stream variants. These let the `IOException` from the target stream propagate instead of turning it into an `Error`, because here the stream is the caller's and its failures are real.

The new overloads are additions, so existing calls to `encode(byte[])` and `encode(InputStream, OutputStream)` resolve as before. Nothing that needs the `java.nio` types is involved, so the existing imports already cover the classes used.

Two comments become false or incomplete. The javadoc of `encodeLineSuffix` says it is called after each full line. Under `encodeBuffer` it is also called after a short final line. That matters to a subclass that overrides it, for example one that pairs it with state from `encodeLinePrefix`, so I extend the comment. The javadoc of `encode(InputStream, OutputStream)` lists the call order but says nothing about the missing suffix on a short last line. I add that, and point to `encodeBuffer` for the terminated form, so the difference between the two modes is documented where people look.

One subtlety is `printStream`. The default `encodeLineSuffix` prints through it, and it is only set by `encodeBufferPrefix`. Both stream variants call `encodeBufferPrefix` before any line, so the suffix always has a stream to write to. A subclass that overrides the prefix without setting `printStream` must already override the suffix for `encode` to work with full lines, so `encodeBuffer` asks nothing new of it.

Tests should pin several things with a small concrete subclass. `encode` and `encodeBuffer` should agree on empty input and on inputs whose length is a multiple of `bytesPerLine()`. On a length that leaves a short last line, `encodeBuffer` should differ from `encode` only by one trailing line break. The count of `encodeLineSuffix` calls should equal the number of lines for `encodeBuffer`, and one fewer for `encode` when the last line is short. Finally, `encode(byte[])` should still return the same string as before, including across an atom split on the last line, which proves that moving the loop into the helper changed no offsets.

@@ -43,6 +43,8 @@
 	/**
 	**  encodeLineSuffix - this is called after each full line of
 	**  bytesPerLine() bytes has been encoded, and prints a line break.
+	**  The encodeBuffer methods also call it after the final, possibly
+	**  shorter, line.
 	**
 	**  If you override this method, make sure to override encodeLinePrefix
 	**  in a compatable way.
@@ -68,6 +70,40 @@
 	}
 
 	/**
+	 * Encode the contents of the specified byte array and write the
+	 * result to an OutputStream, in the same form as encode(byte[]).
+	 */
+	public void encode(byte aBuf[], OutputStream aStream) throws IOException {
+		encode(new ByteArrayInputStream(aBuf), aStream);
+	}
+
+	/**
+	 * Encode the contents of the specified byte array, ending every
+	 * line, including the last one, with encodeLineSuffix().
+	 * @param aBuf bytes to encode
+	 * @return the encoded bytes as an ISO-8859-1 string
+	 */
+	public String encodeBuffer(byte aBuf[]) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		ByteArrayInputStream inStream = new ByteArrayInputStream(aBuf);
+		try {
+			encodeBuffer(inStream, outStream);
+			return outStream.toString("8859_1");
+		} catch (Exception e) {
+			throw new Error("CharacterEncoder.encodeBuffer internal error");
+		}
+	}
+
+	/**
+	 * Encode the contents of the specified byte array and write the
+	 * result to an OutputStream, in the same form as encodeBuffer(byte[]).
+	 */
+	public void encodeBuffer(byte aBuf[], OutputStream aStream)
+			throws IOException {
+		encodeBuffer(new ByteArrayInputStream(aBuf), aStream);
+	}
+
+	/**
 	 * Read bytes from an InputStream, encode them, and write them to
 	 * an OutputStream.
 	 * It calls the following routines, in the following order:
@@ -77,10 +113,13 @@
 	 *		encodeAtom();  Encode and write each atom of the line
 	 *		encodeLineSuffix();  called after each full line
 	 *	encodeBufferSuffix(); postfix routine, called after all else
+	 * A final line shorter than bytesPerLine() is not followed by
+	 * encodeLineSuffix(), so the output ends with a line break only when
+	 * the input length is a non-zero multiple of bytesPerLine(). Use
+	 * encodeBuffer() to have every line terminated.
 	 */
 	public void encode(InputStream inStream, OutputStream outStream) throws
 			IOException {
-		int j;
 		int numBytes;
 		byte tmpbuffer[] = new byte[bytesPerLine()];
 
@@ -89,16 +128,48 @@
 		while (true) {
 			numBytes = readFully(inStream, tmpbuffer);
 			if (numBytes == 0) break;
-			encodeLinePrefix(outStream, numBytes);
-			for (j = 0; j < numBytes; j += bytesPerAtom())
-				if ((j + bytesPerAtom()) <= numBytes)
-					encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-				else
-					encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
+			encodeLine(outStream, tmpbuffer, numBytes);
 			if (numBytes < bytesPerLine()) break;
 			encodeLineSuffix(outStream);
 		}
 		encodeBufferSuffix(outStream);
+	}
+
+	/**
+	 * Read bytes from an InputStream, encode them, and write them to
+	 * an OutputStream, calling encodeLineSuffix() after every line,
+	 * including a final line shorter than bytesPerLine(). Nothing but
+	 * the buffer prefix and suffix is written for empty input.
+	 */
+	public void encodeBuffer(InputStream inStream, OutputStream outStream)
+			throws IOException {
+		int numBytes;
+		byte tmpbuffer[] = new byte[bytesPerLine()];
+
+		encodeBufferPrefix(outStream);
+
+		while (true) {
+			numBytes = readFully(inStream, tmpbuffer);
+			if (numBytes == 0) break;
+			encodeLine(outStream, tmpbuffer, numBytes);
+			encodeLineSuffix(outStream);
+			if (numBytes < bytesPerLine()) break;
+		}
+		encodeBufferSuffix(outStream);
+	}
+
+	/**
+	 * Encode one line of numBytes bytes from buffer: the line prefix
+	 * followed by its atoms, the last of which may be short.
+	 */
+	private void encodeLine(OutputStream aStream, byte buffer[],
+	                        int numBytes) throws IOException {
+		encodeLinePrefix(aStream, numBytes);
+		for (int j = 0; j < numBytes; j += bytesPerAtom())
+			if ((j + bytesPerAtom()) <= numBytes)
+				encodeAtom(aStream, buffer, j, bytesPerAtom());
+			else
+				encodeAtom(aStream, buffer, j, numBytes - j);
 	}
 
 	protected int readFully(InputStream in, byte buffer[]) throws IOException {
